The three delivery-scoped routes each spell out the full "/api/delivery-flow/v1/deliveries/{delivery_id}" prefix by hand: the SoftPos deeplink, the transfer change and the task list. If the API version or the placeholder name changes, all three copies must be updated in step. Missing one would silently send that request to a different path. The prefix should be declared once and each route should only add its own suffix. The URLs sent to the server and the methods callers use must stay exactly as they are today.

Three methods in this Retrofit interface target routes under the same delivery resource. getSoftPosDeeplink uses a @GET on ".../deliveries/{delivery_id}/deeplink". initiateTransferChange uses a @PUT on ".../deliveries/{delivery_id}/change/transfer". getConfirmationResponse uses a @GET on ".../deliveries/{delivery_id}/tasks". Each annotation repeats the whole string "/api/delivery-flow/v1/deliveries/{delivery_id}" as a literal, and only the part after the placeholder differs. The placeholder name also has to match the @Path(value = "delivery_id") on each method. So every copy is one more place where the version segment or the placeholder could drift out of step with the others.

Nothing is broken today. The three copies agree, and the repository calls api.getSoftPosDeeplink(deliveryId), api.getConfirmationResponse(deliveryId) and api.initiateTransferChange(...) against them. The weakness is maintenance. A move from v1 to v2, or a rename of the placeholder, means editing three annotation strings in lockstep. A copy that is missed would not fail to compile. It would hit an old route, or fail at Retrofit's runtime check that every @Path has a matching placeholder.

My plan is to declare the prefix once as a constant on the interface and build each route from it. Interface fields are implicitly public static final, and a String built from literals is a compile-time constant. That means an expression like DELIVERY_PATH + "/deeplink" is a legal annotation value in Java. Retrofit reads the annotation through reflection and sees exactly the same string it sees today.

I considered other options. One is a Retrofit base URL that already ends in the deliveries path. That would change how the relative route "{upload_path}" in uploadPicture resolves, so it is not local to this concern. Another is to fold the three methods into one generic method with an encoded path segment, in the way uploadPicture takes its whole path. That would give up the typed response for each route and force callers to change. A shared constant touches only the annotation values and nothing else.

The constant covers the prefix up to and including the placeholder, so each route only adds the segment after the id. I leave the "{delivery_id}" placeholder inside the constant rather than in each suffix, because the point is to keep it defined once. I add a short comment on the constant saying that each method using it must still declare @Path(value = "delivery_id"). Those @Path annotations stay exactly as they are. The @Url methods (cancelDelivery, notifyUtccTimerStarted, confirmDeliveryStep) get their address from the caller, uploadPictureFixed uses a different prefix, and uploadPicture uses no prefix. They are not part of this duplication and stay untouched. The header comment still describes routes under /api/delivery-flow/v1/deliveries/{delivery_id} accurately, so it needs no change.

Here is an example. Take delivery_id = 42. Today getSoftPosDeeplink resolves "/api/delivery-flow/v1/deliveries/{delivery_id}/deeplink" to "/api/delivery-flow/v1/deliveries/42/deeplink". With the constant, the annotation value is DELIVERY_PATH + "/deeplink". The compiler folds that into the same literal, which Retrofit also resolves to "/api/delivery-flow/v1/deliveries/42/deeplink". The same holds for initiateTransferChange with id 7: it gives "/api/delivery-flow/v1/deliveries/7/change/transfer" before and after, still with a PUT and the TransferChangeRequestBody as the body. getConfirmationResponse with id 7 still requests "/api/delivery-flow/v1/deliveries/7/tasks".

There is one caller-visible effect. The interface gains a public constant, DELIVERY_PATH. Kotlin code that implements or mocks DeliveryFlowApi3 is unaffected, because interface constants need no implementation. No method signature, parameter, generic type or annotation other than the three path values changes. The provider factory's cast to DeliveryFlowApi3 and the repository's calls therefore compile and behave as before.

A test should pin the exact paths, not the constant. It could read the GET or PUT annotation values of the three methods through reflection and compare them with the full literal strings. Better still, it could run the interface against a mock web server with delivery id 42 and assert the request paths "/api/delivery-flow/v1/deliveries/42/deeplink", "/api/delivery-flow/v1/deliveries/42/change/transfer" and "/api/delivery-flow/v1/deliveries/42/tasks", plus the PUT method for the transfer route. That way a later edit to the constant cannot move the routes without someone noticing.

@@ -21,7 +21,13 @@
 import kotlin.Unit;
 
 public interface DeliveryFlowApi3 {
-    @GET(value = "/api/delivery-flow/v1/deliveries/{delivery_id}/deeplink")
+    /**
+     * Shared prefix of every delivery-scoped route. Each method built on it must declare
+     * @Path(value = "delivery_id") so the placeholder is filled with the numeric id.
+     */
+    String DELIVERY_PATH = "/api/delivery-flow/v1/deliveries/{delivery_id}";
+
+    @GET(value = DELIVERY_PATH + "/deeplink")
     @Suspend
     Object getSoftPosDeeplink(@Path(value = "delivery_id") long delivery_id, Continuation<? super SoftPosDeeplinkResponse> continuation);
 
@@ -30,10 +36,10 @@
      * TransferChangeResponse.
      */
     @Suspend
-    @PUT(value = "/api/delivery-flow/v1/deliveries/{delivery_id}/change/transfer")
+    @PUT(value = DELIVERY_PATH + "/change/transfer")
     Object initiateTransferChange(@Path(value = "delivery_id") long delivery_id, @Body TransferChangeRequestBody body, Continuation<? super TransferChangeResponse> continuation);
 
-    @GET(value = "/api/delivery-flow/v1/deliveries/{delivery_id}/tasks")
+    @GET(value = DELIVERY_PATH + "/tasks")
     @Suspend
     Object getConfirmationResponse(@Path(value = "delivery_id") long delivery_id, Continuation<? super DeliveryConfirmationPayload> continuation);
 
